Building a row in the pay-way list adapter is more repetitive than it should be. While filling one row, getView fetches the same card from the list again for every value it shows, and it repeats the position check that getItem already spells out. It also wires up the row's views by hand, although they belong to the holder. Please simplify this so that each row works from a single card, the position rule is stated once, and the holder is complete as soon as it exists. Rows, labels and results for out-of-range positions must stay exactly as they are.

The binding part of getView never names the thing it is binding. Each value comes from its own mInfo.get(position): the bank name, the logo, the card type and the card number. The type comparison can even fetch twice, because the "1002" branch looks the card up again after "1001" fails. A reader has to confirm that all these calls use the same index before seeing that the block describes one card. Anyone adding a field will probably copy the pattern once more.

The condition guarding that block, mInfo != null && mInfo.size() > position, is the same expression getItem uses to choose between the entry and null. These are one rule written twice, and if one copy changed alone, getItem and getView would disagree about which positions hold a card. I want a small private method, hasItem, that both ask. It takes the expression over unchanged, so neither caller sees a different answer.

The tempting shortcut is to have getView call getItem and bind when the result is not null. I decide against it for two reasons. getItem is declared to return Object, so I would need a cast or a narrower return type. More importantly, null would then mean two things: a position past the end, or a null entry inside the list. Today a null entry passes the guard and fails with a NullPointerException at getBankName, whereas the shortcut would silently leave a reused row showing another card. Sharing the condition and then fetching once into a local called info keeps that behaviour.

The other awkward part is the holder. getView creates an empty ViewHolder, inflates the row, and then fills four private fields through four findViewById calls. The holder is therefore briefly incomplete, and getView knows every view id of the row. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and the fields can become final because each is assigned exactly once. The row must be inflated before the holder is created, so those two steps swap order. Nothing between them depends on the old order, and setTag still follows both.

Take a list with one card of type "1002" at position 0. At present the size check passes and mInfo.get(0) runs five times: name, logo, two type comparisons and number. The label becomes the credit_card string. With the new lines the check passes in the same way, mInfo.get(0) runs once, and the same getters feed the same views, so the label is again credit_card. A "1001" card goes from four fetches to one and still gets deposit_card. The saving in time is trivial; the gain is that the block reads as one card shown in one row.

For the same list at position 1, the comparison 1 > 1 is false. getItem returns null and getView skips the binding, both before and after. A null list gives the same outcome because the null test still comes first. A negative position is not rejected by the present condition when a list exists, so the call goes on to mInfo.get; I leave that alone, since tightening it would be a change of behaviour rather than a simplification. A card type other than the two codes still leaves the label's existing text in place, and the comment saying so remains true.

Callers need no adjustment. ChangePayWayDialog creates the adapter with new ChangePayWayListAdapter(mInfo, mContext), and that constructor is untouched, as is the signature of getItem. The ViewHolder class loses its no-argument constructor, but it is an inner class with private fields and no public modifier, so it is probably used only by this adapter. A search of the package before merging would settle that.

A test should pin down what could slip. It should bind one card of each known type and check the name, label and parenthesised number, then pass the returned view back in and check that the same view is reused with the second card's values. It should also cover an unknown type on a reused row, which must keep the earlier label, and position 1 of a one-card list, where getItem gives null and getView leaves the row as it was.

@@ -41,7 +41,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the position is past the end or the list is null.
-		return mInfo != null && mInfo.size() > position ? mInfo.get(position) : null;
+		return hasItem(position) ? mInfo.get(position) : null;
+	}
+
+	// Tells whether there is a list and the position is not past its end.
+	private boolean hasItem(int position) {
+		return mInfo != null && mInfo.size() > position;
 	}
 
 	@Override
@@ -55,36 +60,33 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.change_pay_way_list_item, null);
-			viewHolder.pay_bank_name_tv = (TextView) convertView.findViewById(R.id.pay_bank_name_tv);
-			viewHolder.pay_bank_type_tv = (TextView) convertView.findViewById(R.id.pay_bank_type_tv);
-			viewHolder.pay_bank_card_tv = (TextView) convertView.findViewById(R.id.pay_bank_card_tv);
-			viewHolder.iv_selsct_balance_pay_list = (ImageView) convertView.findViewById(R.id.iv_selsct_balance_pay_list);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Binds data only for a valid position; otherwise the row keeps whatever it showed before.
-		if (mInfo != null && mInfo.size() > position) {
-			viewHolder.pay_bank_name_tv.setText(mInfo.get(position).getBankName());
+		if (hasItem(position)) {
+			ChangePayWayInfo info = mInfo.get(position);
+			viewHolder.pay_bank_name_tv.setText(info.getBankName());
 			// The logo loads into the image view; no placeholder option is passed.
-			ImageUtil.getInstance().setImage(mContext, mInfo.get(position).getBankLogo(),
+			ImageUtil.getInstance().setImage(mContext, info.getBankLogo(),
 					viewHolder.iv_selsct_balance_pay_list);
 
 			// Card type "1001" maps to the deposit-card string and "1002" to the credit-card
 			// string; any other code leaves the label's existing text unchanged.
-			if ("1001".equals(mInfo.get(position).getCardType())) {
+			if ("1001".equals(info.getCardType())) {
 				viewHolder.pay_bank_type_tv.setText(mContext.getString(R.string.deposit_card));
-			} else if ("1002".equals(mInfo.get(position).getCardType())) {
+			} else if ("1002".equals(info.getCardType())) {
 				viewHolder.pay_bank_type_tv.setText(mContext.getString(R.string.credit_card));
 			}
 			
 			// The card number goes through getLastFourNumber and is wrapped in parentheses next to
 			// the bank name.
 			viewHolder.pay_bank_card_tv.setText("("
-					+ JudgmentLegal.getLastFourNumber(mInfo.get(position).getCardNo()) + ")");
+					+ JudgmentLegal.getLastFourNumber(info.getCardNo()) + ")");
 		}
 
 		return convertView;
@@ -95,9 +97,16 @@
 	 * for reuse.
 	 */
 	class ViewHolder {
-		private TextView pay_bank_name_tv;
-		private TextView pay_bank_type_tv;
-		private TextView pay_bank_card_tv;
-		private ImageView iv_selsct_balance_pay_list;
+		private final TextView pay_bank_name_tv;
+		private final TextView pay_bank_type_tv;
+		private final TextView pay_bank_card_tv;
+		private final ImageView iv_selsct_balance_pay_list;
+
+		ViewHolder(View row) {
+			pay_bank_name_tv = (TextView) row.findViewById(R.id.pay_bank_name_tv);
+			pay_bank_type_tv = (TextView) row.findViewById(R.id.pay_bank_type_tv);
+			pay_bank_card_tv = (TextView) row.findViewById(R.id.pay_bank_card_tv);
+			iv_selsct_balance_pay_list = (ImageView) row.findViewById(R.id.iv_selsct_balance_pay_list);
+		}
 	}
 }
